Some taps on the profile page open nothing and leave little or no trace of why. The health-file entry, the coupon row and the live-streaming entry can all end this way: a profile or coupon config may be missing, a server path may be malformed, or an anchor state may be unknown. A support log cannot tell these cases apart. Each should leave a recognisable log line giving the reason, without writing the user's birthday or id to the log. What the user sees, including the existing toasts, must stay exactly as it is.

Several handlers on this page guard themselves by quietly doing nothing. The health-file branch runs its work inside personDetailInfoRes?.let, so a null profile skips everything. The coupon row does the same with mConpouConfigRes and then also requires content to be non-empty. The when in getAnchorByUserId covers types 1 to 5 and has no branch for anything else. To the user all of these look like a dead button, and to whoever reads the log they do not exist.

The health-file entry has failures that are harder still to tell apart. An empty birthday shows a toast asking for the profile to be completed, and the outer catch shows a toast too, while its exception is dropped. The inner catch calls e.printStackTrace(), which gives a stack trace with no tag of ours and no mention of the path that caused it. That path matters, because it decides whether split[1] exists at all.

Take a path ending in HealthFileMainActivity_2: it splits into two parts, split[1] is "2", and navigation goes ahead now and afterwards with nothing extra logged. A path ending in plain HealthFileMainActivity splits into a single part, so split[1] throws an index exception. Today that yields a bare trace; with the new lines it yields an error under the tag PersonalFragment2 that carries the offending path and the same exception. Likewise an anchor state of 6 falls through the when without a trace today, and afterwards leaves a warning that contains the 6.

I use the platform's Log class directly, with one private tag for the fragment. The project probably has some logging helper of its own, but nothing in the code I am touching calls one, and I would rather not lean on something I have not checked. The tag is a private property, so nothing outside the class can come to depend on it. Expected but unhelpful states are warnings; only the inner catch, where navigation itself has failed, is an error.

For the missing profile and the missing coupon config I put a separate check ahead of the existing let rather than turning the let into an if and else. That leaves the working path as it stands and keeps the change to diagnostics. The coupon check uses mConpouConfigRes?.content.isNullOrEmpty(), which is true exactly when the existing code would open nothing: either the config is null or its content is null or empty. The message then says which of the two it is, since one points to a request that has not come back and the other to what the server has configured.

The log must not become a place where personal data collects. The missing-birthday line only says that there is none. In the outer catch I deliberately do not pass the exception to Log, because the message of a date parsing failure quotes the text it could not parse, and here that text is probably the birthday. The exception's class name is enough to tell a parse failure from something else. The inner catch can keep its full exception, as the failures I expect there are the missing suffix and the cast to MainActivity, and neither message holds user data. MainActivity is where this fragment is created and added to a list of fragments, so the cast should hold in normal use.

Some comments would become false and have to move with the code. The one on personDetailInfoRes says a tap does nothing while it is null, two in the health-file branch say the inner catch only prints or swallows, and the one on getAnchorByUserId says other values do nothing. The coupon comment also needs to mention the warning.

A test should pin down that each silent case produces one line under the tag and still opens no screen: null profile, null config, config with empty content, a path without a suffix, and an anchor type of 6. It should also check that an unparseable birthday still shows its toast and that the birthday text appears nowhere in the log. A successful tap on the coupon row or the health-file entry should log nothing new.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -90,9 +91,12 @@
     private lateinit var serviceListAdapter: PersonalFunctionAdapter
     private lateinit var healthListAdapter: PersonalFunctionAdapter
 
+    /** Tag for the log lines that explain why a tap on this page opened nothing. */
+    private val logTag = "PersonalFragment2"
+
     /**
      * Holds the latest profile from fetchUserInfo and is null until the first one arrives. While
-     * it is null, tapping the health-file entry does nothing.
+     * it is null, tapping the health-file entry only logs a warning.
      */
     private var personDetailInfoRes: PersonDetailInfoRes? = null
 
@@ -225,13 +229,17 @@
             // The path is the activity class name followed by "_" and a suffix. The class name has
             // no underscore, so a path such as "...HealthFileMainActivity_2" splits into two parts
             // and split[1] is "2". A path with no suffix throws on split[1], and the inner catch
-            // only prints it.
+            // logs it together with the path.
             if (item.path_Android.startsWith("com.renbevan.tcjk.ui.healthfile.activity.HealthFileMainActivity")) {
+                if (personDetailInfoRes == null) {
+                    Log.w(logTag, "Health file not opened: no profile has been loaded")
+                }
                 // Only when a profile has been loaded. The birthday itself is read from
                 // GlobalHelper.userInfo, while the user id comes from the profile.
                 personDetailInfoRes?.let {
                     val birthday = GlobalHelper.userInfo.birthday
                     if (birthday.isNullOrEmpty()) {
+                        Log.w(logTag, "Health file not opened: cached user info has no birthday")
                         ToastUtils.show("该用户未完善资料，请提醒他下载APP完善资料")
                     } else {
                         try {
@@ -252,16 +260,26 @@
                             try {
                                 val split = item.path_Android.split("_")
                                 // The context is cast to MainActivity. If the fragment is hosted
-                                // anywhere else, the cast throws and the inner catch swallows it.
+                                // anywhere else, the cast throws and the inner catch logs it.
                                 HealthFileMainActivity.navigation(
                                     context as MainActivity,
                                     healthFileTempReq,
                                     split[1]
                                 )
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(
+                                    logTag,
+                                    "Health file not opened: navigation failed for path ${item.path_Android}",
+                                    e
+                                )
                             }
                         } catch (e: Exception) {
+                            // Only the exception type is logged, because the message of a parse
+                            // failure quotes the user's birthday.
+                            Log.w(
+                                logTag,
+                                "Health file not opened: request not built, ${e.javaClass.name}"
+                            )
                             ToastUtils.show("该用户未完善资料，请提醒他下载APP完善资料")
                         }
                     }
@@ -310,8 +328,13 @@
         tv_coupon_count.text = "0"
         ll_coupon.run {
             singleClick {
-                // Opens the configured coupon page with content passed as "url". Nothing happens
-                // if the config has not arrived or its content is empty.
+                // Opens the configured coupon page with content passed as "url". Only a warning is
+                // logged if the config has not arrived or its content is empty.
+                if (mConpouConfigRes?.content.isNullOrEmpty()) {
+                    val reason =
+                        if (mConpouConfigRes == null) "config has not arrived" else "config has no content"
+                    Log.w(logTag, "Coupon page not opened: $reason")
+                }
                 mConpouConfigRes?.let {
                     if (!it.content.isNullOrEmpty()) {
                         val variable = HashMap<String, String>()
@@ -455,7 +478,7 @@
     /**
      * Maps anchor state to a screen: 1 opens the user's streams, 2 the review page, 3 the
      * application form filled with anchorDTO, and 4 a blank form. 5 shows the real-name prompt,
-     * and any other value does nothing.
+     * and any other value is only logged.
      */
     override fun getAnchorByUserId(data: AnchorStateRes) {
         when (data.type) {
@@ -489,6 +512,10 @@
                     }
 
                 }, "实名认证", "去认证").show(childFragmentManager, "CommonStringDialog")
+            }
+
+            else -> {
+                Log.w(logTag, "No live streaming screen opened: unknown anchor state ${data.type}")
             }
         }
     }
